The radical sign is always stroked one pixel wide. On dense screens or with larger fonts it looks spindly next to the index and the radicand. The owning root view should be able to choose the thickness, and thick strokes should stay inside the view rather than being clipped at its edges.

Right now onDraw calls paint.setStrokeWidth(1) on every draw, so the thickness is fixed. The start and end points are inset by exactly one pixel, the start at x = 1 and the end at (getWidth()-1, 1), while the tip sits at y = getHeight(). That inset only works for a hairline. A stroke a few pixels wide centred on x = 1 or y = 1 hangs outside the view and gets cut off by the canvas bounds, and the same happens at the tip on the bottom edge.

I'll add a float field holding the stroke width, defaulting to 1 so the current drawing stays the same. A protected setter next to it will clamp the value to at least 1 and call invalidate() so the change shows at once. It is protected to match the constructors, since the owning RootView is the only user. onDraw then uses this field for the paint and works out an inset of ceil(strokeWidth/2). That inset replaces the hard-coded 1s at the left start and the top-right end, and also goes into the bottom tip. The tip's y becomes getHeight() - inset + 1, so at the default it is still exactly getHeight(). I considered deriving the width from the exponent font size or from MainActivity.toPixels inside onDraw. That would change every existing sign and mix policy into the drawing code, so an explicit setter with an unchanged default is the smaller, safer option.

The inner x positions that depend on chv stay as they are, because they sit well inside the width. The example comment above chv must now say it assumes the default 1px stroke. Fractional widths round up through ceil, so 1.5 gives an inset of 1 and 2.5 gives 2. A test should check that the default still produces (1, 2h/3), (86, 2h/3), (94, h) and (99, 1) for width 100 and chv 18, and that the setter raises values below 1 to 1.

Example, with width 100 and chv 18. Today, at width 1 the points are (1, 2h/3), (86, 2h/3), (94, h) and (99, 1). Under the new code the default gives the same points. After setting the width to 4 the inset is 2 and the points become (2, 2h/3), (86, 2h/3), (94, h-1) and (98, 2), so the stroke stays within the view instead of spilling past its left and top edges.

@@ -21,6 +21,15 @@
 	final RootView owner;
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ExpressionTextView powerText;
+	private float strokeWidth = 1;
+
+	/**
+	 * Sets the thickness of the radical sign's stroke in pixels (at least 1) and redraws it.
+	 */
+	protected void setStrokeWidth(float strokeWidth){
+		this.strokeWidth = Math.max(1, strokeWidth);
+		invalidate();
+	}
 
 	protected RadicalSignView(RootView owner, Context context){
 		super(context);
@@ -52,26 +61,28 @@
     protected void onDraw (Canvas canvas) {
     	paint.setColor(owner.drawColor);
     	paint.setStyle(Paint.Style.STROKE);
-    	paint.setStrokeWidth(1);
+    	paint.setStrokeWidth(strokeWidth);
     	final int pointCount = 4;
     	final int[] pointsX = new int[pointCount];
     	final int[] pointsY = new int[pointCount];
     	
-    	// For example, with width 100 and chv 18, the points are (1, 2h/3), (86, 2h/3), (94, h)
-    	// and (99, 1): a flat stroke, a drop to the bottom, then a rise to the top-right corner.
+    	// For example, with the default 1px stroke, width 100 and chv 18, the points are
+    	// (1, 2h/3), (86, 2h/3), (94, h) and (99, 1): a flat stroke, a drop to the bottom,
+    	// then a rise to the top-right corner. Thicker strokes are inset by half their width.
     	int chv = MainActivity.toPixels(10f, owner.context);
+    	int inset = (int) Math.ceil(strokeWidth / 2);
     	
-    	pointsX[0] = 1;
+    	pointsX[0] = inset;
     	pointsY[0] = getHeight()*2/3;
     	
     	pointsX[1] = getWidth() - chv*7/9;
     	pointsY[1] = pointsY[0];
     	
     	pointsX[2] = getWidth() - chv/3;
-    	pointsY[2] = getHeight();
+    	pointsY[2] = getHeight() - inset + 1;
     	
-    	pointsX[3] = getWidth()-1;
-    	pointsY[3] = 1;
+    	pointsX[3] = getWidth() - inset;
+    	pointsY[3] = inset;
     	
     	for(int i = 0; i < pointCount - 1; i++){
     		canvas.drawLine(pointsX[i], pointsY[i], pointsX[i+1], pointsY[i+1], paint);
